When DBUpdates is "s", the generated update script holds every UPDATE but no commit points. Run against a database, it becomes one long transaction, unlike the live run, which commits every doCommitAt rows. The script should commit at those same points.

In "s" mode each built UPDATE is appended to updateTableSQL, followed by a semicolon. The text is written to the table's script once all maps are done. Commits in the live run happen in two places. The periodic flush calls db.connection.commit() when canCommit is true and doDBUpdates is set. The final flush after each map's rows commits whenever counter is above zero and doDBUpdates is set, unless dbms is informix. Neither place adds anything to updateTableSQL. So a script for a large table is one unbroken run of statements, and its undo segment, locks and the cost of a late failure are unbounded.

The simplest faithful fix is to append a "commit;" line to updateTableSQL at exactly those two places, under the same conditions the live commit uses except doDBUpdates. Script mode probably runs without live updates, so the commit line must not depend on that flag. I considered emitting a commit after every N lines of the script text, counted separately. That would drift from doCommitAt and from the per-map final flush, and it would not follow the canCommit and informix rules. Reusing the existing flush points keeps the script and a live run aligned.

Edge cases follow from the existing control flow. The final block only runs when counter is above zero. A map whose last row landed exactly on a flush boundary, or a map that updated nothing, gets no extra trailing commit, just as a live run issues none. The trial break leaves counter above zero, so those rows still get their trailing commit. With canCommit false, only the per-map final commit appears. The caller passes true, so both kinds appear today. Two comments describe these commits and need to say that the script follows them.

Take doCommitAt 1000 and 2500 updated rows in one map, with canCommit true and dbms oracle. Today the script has 2500 UPDATE lines and no commit. With the change, "commit;" follows the 1000th, 2000th and 2500th statements. For informix, only the first two commits appear. A test should check these positions and check that no commit line appears when DBUpdates is not "s".

@@ -639,9 +639,11 @@
 						     if (Datamasker.doDBUpdates) Datamasker.processOutputs("updated "+Rowcount.toString()+" total rows for table "+tablename+" using function "+function+" "+Datamasker.getdispTime());
 					         else if (Datamasker.DBUpdates.compareToIgnoreCase("P") != 0)  Datamasker.processOutputs("Processed "+Rowcount.toString()+" total rows for table "+tablename+" using function "+function+" "+Datamasker.getdispTime());
 						     // The periodic commit happens only when canCommit is true and updates
-						     // are enabled.
+						     // are enabled. In "s" mode the script gets a commit line at the same
+						     // point, whether or not updates are enabled.
 						     if (canCommit == true)
 				             {   if (Datamasker.doDBUpdates) db.connection.commit();
+				                 if (Datamasker.DBUpdates.compareToIgnoreCase("s") == 0) updateTableSQL = updateTableSQL + "commit;\r\n";
 					         }
 					         counter = 0;
 				         }
@@ -710,7 +712,10 @@
 			           if (Datamasker.doDBUpdates)Datamasker.processOutputs("updated "+Rowcount.toString()+" total rows for table "+tablename+" using function "+function+" "+Datamasker.getdispTime());
 					   else if (Datamasker.DBUpdates.compareToIgnoreCase("P") != 0) Datamasker.processOutputs("Processed "+Rowcount.toString()+" total rows for table "+tablename+" using function "+function+" "+Datamasker.getdispTime());
 					   // This final commit does not check canCommit and is skipped for Informix. A
-					   // commit error with code 0 and no SQL state is ignored.
+					   // commit error with code 0 and no SQL state is ignored. In "s" mode the
+					   // script gets a matching commit line under the same rule.
+					   if (Datamasker.DBUpdates.compareToIgnoreCase("s") == 0)
+					   if (dbms.compareToIgnoreCase("informix") != 0)   updateTableSQL = updateTableSQL + "commit;\r\n";
 					   try
 					    {  if (Datamasker.doDBUpdates)
 					       if (dbms.compareToIgnoreCase("informix") != 0)   db.connection.commit();
